Course role entitlement relations can be loaded for a single course role, for a single entitlement, or for a whole set of entitlements, but not for a set of course roles. Code that needs the relations of several roles has to load them role by role and join the lists, paying one query per role. Let the loader fetch the relations of a set of role identifiers with one query, with or without a caller-supplied connection. A null or empty set should give an empty list without querying. Existing lookups must keep their results.

The loader treats its two sides unevenly. On the entitlement side there is a lookup for one uid and a lookup for a set of uids, and the latter builds an IN criterion on `entitlementUid`. On the role side there is only `loadByRoleIdentifier`, which takes one string. The data is the same relation seen from either end, so the missing piece is a set-based lookup on `roleIdentifier`.

The cost of the gap falls on whoever holds more than one role. Take the role identifiers "P" and "T". Today the caller invokes `loadByRoleIdentifier("P")`, then `loadByRoleIdentifier("T")`, and appends one list to the other. That is two select statements for two roles, and it grows with every role added. It also means that each caller writes the same joining loop, and that without a shared connection the calls probably do not run on the same one.

The present set lookup for entitlements already has the shape I want. It opens a query on `CourseRoleEntitlementDbMap.MAP` with the alias "cre", takes a builder for that alias, and adds `builder.in("entitlementUid", entitlements)` only if the set is non-null and has at least one element. Nothing in that body depends on entitlements except the attribute name and a few variable names. With the attribute as a parameter, the same body serves roles.

So I turn that body into a private method, `loadByAttributeValues`, which takes the mapped attribute name, the set of values and the connection. `loadByEntitlementIds` becomes a one-line call that passes "entitlementUid", and the new `loadByRoleIdentifiers` is a one-line call that passes "roleIdentifier". I prefer this to copying the method, because the alias has to match between the query and the builder, and the guard against an empty IN list has to be right. Two copies of those rules could drift apart.

The other obvious route is a loop inside the loader that calls the single-role method for each element and collects the results. It would spare callers the joining code, but it would keep one query per role, which is the main thing worth removing. Filtering in Java after loading everything would be worse still, since it reads relations nobody asked for. The IN criterion is already in use on this map, so it brings in no new technique.

For the set {"P", "T"} the new lookup calls the helper with "roleIdentifier". The set is non-null and has size two, so `values.toArray()` gives a two-element array, the criterion becomes roleIdentifier IN ("P", "T"), and `loadList` runs once. A relation row should carry a single role identifier, so a row matches at most one value in the list and should appear once in the result. Since the input is a set, a role cannot be listed twice either.

For an empty set the condition `values.size() > 0` is false, so `runQuery` stays false, no criterion is added, and the list call is skipped. The caller gets the empty list created at the top of the method. A null set takes the same path, because the null check comes first. This matches what the entitlement lookup does today for null and empty input, and I want both sides to agree: asking for the relations of no roles must never turn into an unrestricted select of every relation.

The existing entitlement lookup has to come through unharmed. With the set {"course.view"} the present lines copy it to an array of one and add an IN on `entitlementUid`. Under the new lines the delegating call hands over the same attribute name, the same set and the same connection, and the helper builds the same criterion. Its public signature is unchanged, so callers compile as before. The only difference is one more private call on the stack.

The new lookup gets two overloads, in line with the rest of the class: one with only the set, which passes a null `Connection`, and one that accepts a connection. The second matters for a caller that is already inside a transaction and needs to read on the same connection. I keep the null cast because that is how the neighbouring short forms are written, and it leaves no doubt about which overload is meant.

One thing callers do have to know is that the result is flat. The relations of all requested roles come back in one list, with no grouping and no promised order, because the query sets no ordering. A role without any relation contributes nothing, and that is not an error. I put both facts in the Javadoc, since somebody moving from one call per role might expect the list to follow the order of their set. Grouping by role would need a map as the return type, and that would no longer match the entitlement side.

Some things lie outside this class. The loader implements `CourseRoleEntitlementDbLoader`, and that interface probably needs matching declarations before code holding only the interface type can use the new lookup. Adding public methods here is compatible in the meantime, and I leave off any override marker so that the class compiles either way. I also still have to check that "roleIdentifier" is exactly the attribute name the map uses, though the single-role lookup very probably relies on it already. Very large sets are subject to whatever limit the database puts on an IN list, the same as for entitlements, and course roles are likely to be few.

A test should store relations for three roles, ask for two of them, and check that exactly the relations of those two come back, compared without regard to order. It should check that a set of one gives the same relations as the single-role lookup, and that an unknown role next to a known one does no harm. Null and empty sets should both give an empty list. Finally, the set lookup by entitlement deserves a case of its own, since it now runs through the shared helper: passing the wrong attribute name there would be the easiest mistake to make and would still compile.

@@ -17,6 +17,9 @@
 
 /**
  * Data loader for getting CourseRoleEntitlement objects from the database.
+ * <p>
+ * Besides the lookup by id, relations can be found by course role or by entitlement, in both cases
+ * either for one value or for a set of values.
  *
  *
  */
@@ -53,6 +56,18 @@
     return loadByRoleIdentifier(strRoleIdentifier, (Connection)null);
   }
 
+  /**
+   * Loads all the entitlement relations of several course roles with a single query.
+   * @param roleIdentifiers the role values
+   * @return list of the entitlement to role relations of all the given roles, in no particular
+   * order; empty when no role values are given
+   * @throws PersistenceException
+   */
+  public List<RoleEntitlement> loadByRoleIdentifiers(Set<String> roleIdentifiers) throws PersistenceException
+  {
+    return loadByRoleIdentifiers(roleIdentifiers, (Connection)null);
+  }
+
   public List<RoleEntitlement> loadByEntitlementId(String uid) throws PersistenceException
   {
     return loadByEntitlementId(uid, (Connection)null);
@@ -86,6 +101,21 @@
     return (List)super.loadList(query, con);   
   }
   
+  /**
+   * Loads all the entitlement relations of several course roles with a single query. The relations
+   * of all the roles come back in one list, not grouped by role; a role without any relation adds
+   * nothing to it.
+   * @param roleIdentifiers the role values
+   * @param con a database connection
+   * @return list of the entitlement to role relations of all the given roles, in no particular
+   * order; empty when no role values are given
+   * @throws PersistenceException
+   */
+  public List<RoleEntitlement> loadByRoleIdentifiers(Set<String> roleIdentifiers, Connection con) throws PersistenceException
+  {
+    return loadByAttributeValues("roleIdentifier", roleIdentifiers, con);
+  }
+
   public List<RoleEntitlement> loadByEntitlementId(String uid, Connection con) throws PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(CourseRoleEntitlementDbMap.MAP);
@@ -98,20 +128,33 @@
    */
    public List<RoleEntitlement> loadByEntitlementIds(Set<String> uid, Connection con) throws PersistenceException
    {
+     return loadByAttributeValues("entitlementUid", uid, con);
+   }
+
+   /**
+    * Loads the relations whose given attribute has one of the given values.
+    * @param attribute name of the attribute in CourseRoleEntitlementDbMap
+    * @param values the accepted values
+    * @param con a database connection
+    * @return list of the matching relations; empty when no values are given
+    * @throws PersistenceException
+    */
+   private List<RoleEntitlement> loadByAttributeValues(String attribute, Set<String> values, Connection con) throws PersistenceException
+   {
 	List<RoleEntitlement> emptyList = new ArrayList<RoleEntitlement>();
      // The "cre" alias must match the alias given to createBuilder below, or the IN criterion
      // would refer to an unknown table.
      SimpleSelectQuery query = new SimpleSelectQuery(CourseRoleEntitlementDbMap.MAP, "cre");
      Criteria criteria = query.getCriteria();
      CriterionBuilder builder = criteria.createBuilder("cre");
-     // The query only runs when at least one uid is present, because an IN clause with no values
+     // The query only runs when at least one value is present, because an IN clause with no values
      // is not valid SQL.
      boolean runQuery = false;
-     if (uid != null && uid.size() > 0){
+     if (values != null && values.size() > 0){
     	 // The set is copied to an array because the builder takes the values as an Object array;
-    	 // a set of three uids yields an IN list of three values.
-    	 Object[] entitlements = uid.toArray();
-    	 criteria.add(builder.in("entitlementUid", entitlements));
+    	 // a set of three entries yields an IN list of three values.
+    	 Object[] accepted = values.toArray();
+    	 criteria.add(builder.in(attribute, accepted));
     	 runQuery = true;
      }
      if (runQuery)  return (List)super.loadList(query, con);
